Every subscription body the converter tests serve comes with a declared length, because the test server is always given a plain complete body. Subscription services that generate their answer on the fly often send it chunked, with no length announced up front, and nothing here covers that. We want the tests to show that a chunked subscription converts to the same outbounds and route rules as a plain one, for a single link, for several countries and with smart routing, and that an oversized chunked one is refused with the same message. Existing checks should stay.

The private fetch helper is the only way these tests put a body on the wire. It enqueues a MockResponse built with setBody, and setBody also sets a Content-Length header to match. So each test that goes through the helper exercises one kind of response: the size is known before the first byte is read. A chunked response, where the client learns the length only by reaching the end, is never sent.

That matters most for the size limit. The present case sends link, a newline and 1024 * 1024 hash signs, and expects "Subscription exceeds size limit". With a declared length, a converter could produce that message from the header alone, without counting what it reads. The test would pass equally for a converter that counts bytes and for one that only trusts the header. I expect ProfileConverter to count while reading, since a missing length is ordinary in HTTP, but that still has to be checked, and checking it is the point of the new case.

I give the helper one more optional parameter, a nullable chunkSize. Null keeps the setBody path, so calls that pass only a body, or a body and smartRouting, send what they send today. A number switches to setChunkedBody, which drops Content-Length and cuts the body into pieces of at most that size. A plain Boolean would also select the transport, but the piece size is useful in itself: it decides where the text is split, and a split inside a link is the awkward case for anything that parses before it has the whole body. A second helper would repeat the call to ProfileConverter.fetch for no gain.

For the comparison I want the chunked result held against the plain one, not against a second set of hand-written literals. A small helper pulls the outbounds array and the route rules out of a config and returns them as strings. I leave the full JSON text out of the comparison, because the promise concerns the servers and the routing, and some other part of the config could legitimately vary between two conversions. The literal expectations in the multi-country test stay where they are, so two equally wrong results cannot slip through as a match.

In the multi-country test the body holds link and a German hysteria2 entry. Served as now, it arrives whole with its length. Served with a chunk size of 7, no single chunk can contain even the nine characters of "hysteria2", so every entry is broken up several times, and the selector and its members must still come out identical. In the smart routing test I fetch the same link in chunks of 7 and expect the outbounds and rules of the plain fetch. I also expect isUsableConfig to accept the result with smart routing on and reject it with it off, matching what the test already says of the plain config.

A separate case walks the single link through several sizes: 1, 7, one less than its length, and its exact length. The first puts every character in its own chunk, the third leaves only the last character for a second chunk, and the fourth is chunked but unsplit. Each assertion carries the size in its message, so a failure says which split broke.

For the limit, the same oversized text goes out in chunks of 8192. The hash signs alone fill 128 such chunks, so the refusal has to come from what is read and not from a header. I then fetch an ordinary chunked link in the same test. Refusing a response may leave its body partly unread, and the tests pass the shared ProfileConverter.httpClient, so it is worth pinning that the next subscription still converts.

No new import is needed: setChunkedBody belongs to the MockResponse already in use. The production side is not touched. If the undeclared oversized case does fail, that is a real finding about the converter and not a reason to soften the test.

@@ -23,8 +23,17 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun fetch(body: String, smartRouting: Boolean = false): Result<String> = runBlocking {
-        server.enqueue(MockResponse().setBody(body))
+    private fun outboundsAndRules(json: String): List<String> {
+        val config = JSONObject(json)
+        val rules = config.getJSONObject("route").getJSONArray("rules")
+        return listOf(config.getJSONArray("outbounds").toString(), rules.toString())
+    }
+
+    /** A null [chunkSize] declares the body's length; otherwise the body is sent chunked, without Content-Length. */
+    private fun fetch(body: String, smartRouting: Boolean = false, chunkSize: Int? = null): Result<String> = runBlocking {
+        val response = MockResponse()
+        if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize)
+        server.enqueue(response)
         ProfileConverter.fetch(server.url("/sub").toString(), smartRouting, emptyMap(), ProfileConverter.httpClient)
     }
 
@@ -44,7 +53,9 @@
     @Test
     fun multiCountrySubscriptionBecomesProxySelector() {
         val body = "$link\nhysteria2://secret@de.hy.example:443/?sni=de.hy.example#Germany%20DE\n"
-        val outbounds = JSONObject(fetch(body).getOrThrow()).getJSONArray("outbounds").objects()
+        val json = fetch(body).getOrThrow()
+        assertEquals(outboundsAndRules(json), outboundsAndRules(fetch(body, chunkSize = 7).getOrThrow()))
+        val outbounds = JSONObject(json).getJSONArray("outbounds").objects()
         val selector = outbounds.single { it.getString("tag") == "proxy" }
         assertEquals("selector", selector.getString("type"))
         assertEquals("[\"rowray-NL-0\",\"rowray-DE-1\"]", selector.getJSONArray("outbounds").toString())
@@ -58,6 +69,10 @@
         val rules = { json: String -> JSONObject(json).getJSONObject("route").getJSONArray("rules").toString() }
         assertNotEquals(rules(off), rules(on))
         assertTrue(rules(on).contains("rowray-smart-direct"))
+        val chunked = fetch(link, smartRouting = true, chunkSize = 7).getOrThrow()
+        assertEquals(outboundsAndRules(on), outboundsAndRules(chunked))
+        assertTrue(ProfileConverter.isUsableConfig(chunked, true))
+        assertFalse(ProfileConverter.isUsableConfig(chunked, false))
         assertEquals(listOf(true, false, true, false), listOf(
             ProfileConverter.isUsableConfig(on, true), ProfileConverter.isUsableConfig(on, false),
             ProfileConverter.isUsableConfig(off, false), ProfileConverter.isUsableConfig(off, true),
@@ -69,4 +84,22 @@
         val result = fetch(link + "\n" + "#".repeat(1024 * 1024))
         assertEquals("Subscription exceeds size limit", result.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun linkSplitAcrossChunksConvertsLikeAWholeOne() {
+        val whole = outboundsAndRules(fetch(link).getOrThrow())
+        listOf(1, 7, link.length - 1, link.length).forEach { size ->
+            val chunked = fetch(link, chunkSize = size).getOrThrow()
+            assertEquals("chunk size $size", whole, outboundsAndRules(chunked))
+            assertTrue("chunk size $size", ProfileConverter.isUsableConfig(chunked, false))
+        }
+    }
+
+    @Test
+    fun oversizedSubscriptionWithoutDeclaredLengthIsRefusedAndTheNextOneConverts() {
+        val result = fetch(link + "\n" + "#".repeat(1024 * 1024), chunkSize = 8192)
+        assertEquals("Subscription exceeds size limit", result.exceptionOrNull()?.message)
+        val next = fetch(link, chunkSize = 7).getOrThrow()
+        assertTrue(ProfileConverter.isUsableConfig(next, false))
+    }
 }
